The shopping mode screen loses a choice the user has tapped but not confirmed. If the system recreates the screen, it goes back to the mode already stored. If the user taps the return arrow or presses back, the screen closes without a word, and the new mode looks chosen although nothing was saved. Keep the tapped mode when the screen is recreated. Before leaving with a mode that differs from the stored one, ask the user, who can leave anyway or stay. When nothing differs, leaving stays immediate, with no question.

The screen holds the user's current pick in one field, MODEL, which starts as "2" and is overwritten by changeSimple or changeComplex. Those two methods also swap the images, so a tap gives immediate and quite convincing feedback. Nothing else records that the pick is only provisional, and that is the root of both problems: the picture says the mode has changed, while the stored settings say it has not.

The first loss happens on recreation. onCreate receives savedInstanceState but only hands it to super, and initView then decides what to highlight purely from MyApp.user. So whatever was tapped before a configuration change or a reclaim by the system is replaced by the stored mode. Whether rotation really recreates this screen probably depends on its manifest entry, which should be checked, but reclaim in the background is possible either way.

The second loss happens on leaving. The ic_return case calls finish() directly, and the back key has no handling in this part of the class, so it probably just closes the screen through the base class. In both cases a user who tapped an image and took the changed picture for a saved setting walks away with the old mode still in force.

Take a user whose stored mode is "1" and who taps the complex image, so MODEL is "2". If the screen is recreated today, initView sees a stored mode that is neither missing nor "2", calls changeSimple, and MODEL is "1" again. With the pick written to the instance state, the new instance reads "2" back, calls changeComplex, and the highlight is the one the user left. Tapping the return arrow at that point finishes silently today; afterwards "2" is compared with "1", they differ, and the question appears.

Now take a user with no settings at all. Today the condition in initView falls back to complex, so MODEL is "2". I want the comparison to use the same fallback, otherwise this user would be asked about an unsaved choice after merely opening the screen and going back. If "no settings" counts as "2", opening and leaving stays silent, and only a tap on the simple image, which sets MODEL to "1", leads to the question.

That is why I move the fallback condition out of initView into one small method that answers which mode is stored. The initial highlight and the leave check both go through it, so they cannot disagree. It also keeps the present treatment of an unexpected stored value: anything other than missing or "2" counts as simple, exactly as the current else branch does. Comparing MODEL with the raw stored string would get that case wrong.

I consider remembering the stored mode in a field when the screen opens, and decide against it. MyApp.user is the source the screen already relies on, and the class comment says a successful save replaces the user's settings there. Reading it at the moment of leaving means a save that has finished in the meantime is taken into account, even if the instance that started it has been recreated since. A field captured at opening time would go stale and would need its own upkeep. The cost is that leaving now depends on MyApp.user being present, but opening the screen and confirming already do.

Another option is to save automatically on leaving, but that takes away the meaning of the confirm button. Offering a save choice in the question is tempting too. However, the class comment says a successful save may move on to adding goods for the passed order, which is a strange thing to happen to someone who has just pressed back. Two answers are enough: leave, or cancel and stay, where the confirm button is still one tap away.

The question itself is a plain platform AlertDialog built with anonymous listeners, which needs no layout and fits the style of the class. Its text says that the selected mode is not saved yet and asks whether to leave. I deliberately avoid saying that the choice will be thrown away. If the user has pressed confirm and then back while the request is still on its way, the choice may yet reach the server, so promising to discard it could be untrue. Cancelling by touching outside or pressing back again simply closes the question and keeps the screen.

For the back key I override onBackPressed and pass on to super when nothing is unsaved, rather than calling finish() myself. The base class may well do something of its own there, and the ordinary case should still reach it. The arrow keeps its direct finish() in the same situation, so both ways out behave as they do now whenever the pick matches what is stored.

An open dialog has one lifecycle trap. The screen can be destroyed while the question is showing, either through recreation or because a save completes and closes the screen underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. After a recreation the question is gone but the pick is still there, and the user only has to press back again to get it once more. Reopening the question automatically seems more than this screen needs.

The instance state may also exist without a value under the new key, so a missing string has to mean the stored mode, the same as having no state at all. That makes the first opening and the recreated opening a single path: take the remembered pick if there is one, otherwise the stored mode, then call changeSimple or changeComplex. Those methods stay the only places that set the images and MODEL together. Since the mode values are now compared in several spots, I give "1" and "2" names; the values themselves must not change, because they go to the server.

Nothing changes for callers. MySecondXiGuanSetActivity and OrderFriendsActivity start this screen by class through an Intent, and that keeps working without any new extra. The class comment does need correcting, since it states that the screen always opens with the stored mode, which no longer holds after recreation, and the question on leaving belongs there as well.

A test should pin down recreation with stored "1" and pick "2", expecting complex to be highlighted and MODEL to be "2". It should cover leaving by the arrow and by the back key, both with a differing pick, where the screen stays open until the user agrees, and with a matching one, where it closes at once. The user without settings deserves a case of their own, and so does tapping simple and then complex again, which ends on the stored mode and must not ask. Destroying the screen with the question open is worth one more check for a leaked window.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose between two shopping modes and saves the choice to the user's custom
- * settings on the server. The screen opens with the mode already stored on MyApp.user highlighted.
- * Tapping an image only changes MODEL and the images. The confirm button posts the settings. On
+ * settings on the server. The screen opens with the mode already stored on MyApp.user highlighted,
+ * or with the mode picked before the system recreated it. Tapping an image only changes MODEL and
+ * the images, and leaving with a picked mode that differs from the stored one asks the user first.
+ * The confirm button posts the settings. On
  * success, the server's copy replaces the user's settings, and the screen either moves on to
  * adding goods for the passed order or simply closes.
  */
 package com.evrolix.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,11 @@
     private View mIcReturn;
     private ImageView mIvSimple;
     private ImageView mIvComplex;
-    private String MODEL = "2"; // 1 为简洁模式，2 为复杂模式
+    private static final String MODEL_SIMPLE = "1"; // 简洁模式
+    private static final String MODEL_COMPLEX = "2"; // 复杂模式
+    private static final String STATE_MODEL = "picked_model";
+    private String MODEL = MODEL_COMPLEX;
+    private AlertDialog leaveDialog;
     private String ORDERID;
     private Gson gson;
     private PostClass callback = new PostClass() {
@@ -73,7 +81,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_model);
         initView();
+        showPickedModel(savedInstanceState);
         getFormMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL,MODEL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedModel()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated, or closed by a finished save, while the question is open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,12 +125,6 @@
         mIvComplex.setOnClickListener(this);
         mIvSimple.setOnClickListener(this);
         tvEnsure.setOnClickListener(this);
-        // Missing settings or a missing mode fall back to the complex mode, "2".
-        if(MyApp.user.getUserCustom() == null || MyApp.user.getUserCustom().getShoppingModel() == null || MyApp.user.getUserCustom().getShoppingModel().equals("2")){
-            changeComplex();
-        }else {
-            changeSimple();
-        }
     }
     private void getFormMessage(){
         Intent intent = getIntent();
@@ -109,7 +136,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ic_return:
-                finish();
+                if(hasUnsavedModel()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.iv_simple:
                 changeSimple();
@@ -125,13 +156,51 @@
     private void changeSimple(){
         mIvComplex.setImageResource(R.mipmap.xz_dg_n);
         mIvSimple.setImageResource(R.mipmap.xz_jj_s);
-        MODEL = "1";
+        MODEL = MODEL_SIMPLE;
 
     }
     private void changeComplex(){
         mIvComplex.setImageResource(R.mipmap.xz_dg_s);
         mIvSimple.setImageResource(R.mipmap.xz_jj_n);
-        MODEL = "2";
+        MODEL = MODEL_COMPLEX;
+    }
+
+    /**
+     * 显示重建前选中的模式，没有时显示已保存的模式
+     */
+    private void showPickedModel(Bundle savedInstanceState){
+        String model = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODEL);
+        if(model == null){
+            model = savedModel();
+        }
+        if(model.equals(MODEL_COMPLEX)){
+            changeComplex();
+        }else {
+            changeSimple();
+        }
+    }
+    private String savedModel(){
+        Custom custom = MyApp.user.getUserCustom();
+        // Missing settings or a missing mode fall back to the complex mode, "2".
+        if(custom == null || custom.getShoppingModel() == null || custom.getShoppingModel().equals(MODEL_COMPLEX)){
+            return MODEL_COMPLEX;
+        }
+        return MODEL_SIMPLE;
+    }
+    private boolean hasUnsavedModel(){
+        return !MODEL.equals(savedModel());
+    }
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择的购物模式尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
     private void ensure(){
         Map<String,Object> map = PostTool.getPostMap();
